The print preview test only passes on machines whose default locale uses a decimal comma. It builds its expected figures with a default-locale DecimalFormat and then insists on "184,00", so on an English setup it fails for reasons unrelated to the report. It also covers only one data set, two employees and two cost types, and it never checks directly that the sum line's empty surcharge columns appear in the preview. The test should give the same result on any machine. It should also check a single-employee report against the table in the same way, and pin the shape of the sum line in the preview itself.

Today the test fills the database with two employees and two cost types, opens the main window and reads the column headers and rows of the main JTable. It turns those into a list of expected texts. Then it opens "Drucken ...", collects the text of every icon-less label on the preview page and compares the two lists. At the end it asserts that the fourth text from the end of `expected` is "184,00".

The first weakness is the locale. `new DecimalFormat("#,##0.00")` takes its separators from the default locale, and the comment above it already admits that "184,00" needs a decimal comma. On a machine with an English default, `format.format(184)` gives "184.00", and the final assertion fails whatever the report shows. The report itself probably formats with the default locale as well, so leaving the locale to chance makes the whole comparison depend on the machine. I want the test to choose the locale itself. A `@Before` method saves `Locale.getDefault()` and sets `Locale.GERMANY`, and `tearDown` restores the saved value after `Gui.closeAll()`. Setting it in `@Before` and not inside the test body matters, because `Gui.start()` and the window may build their formats early, and the locale has to be in place before any of that runs. Restoring it keeps other tests in the run from inheriting a German default.

I could instead give the DecimalFormat explicit German symbols and leave the default alone. That would fix only the expected side. If the report formats with the default locale, an English machine would then show "184.00" in the preview and the list comparison would break instead. Pinning the default locale puts the table, the preview and the expected texts on the same footing, so the comparison stays meaningful.

The second weakness is the last check. It reads `expected.get(expected.size() - 4)`, a value the test built itself from the table rows. The preview's own text at that position is checked only indirectly, through the list equality. I would rather assert on `shown`, the texts the preview actually displays. The comment already says the last three texts are the empty surcharge sums, and the loop for the sum row maps a null sum to a single space. So I also assert that each of the last three preview texts is " ". That pins the odd difference between the sum line and the employee lines, where null becomes an empty text, in the preview itself. Neither check becomes looser: the list equality stays, and the 184 check now looks at the preview's own list.

The third gap is coverage. The expected-building code is written for exactly two employees: it takes `rows.subList(0, 2)` for the employee lines and `rows.get(2)` for the sums. To check another data set without copying about forty lines, I turn everything from `Gui.closeAll()` up to the list comparison into a private method. It takes the number of employees and returns the preview texts. Its two hard-coded indices become that parameter, so the employee lines are `rows.subList(0, employees)` and the sum line is `rows.get(employees)`. This probably holds for any count, since the existing test already relies on the sum line coming straight after the employee rows. The method ends with the same `assertEquals(expected, shown)` and returns `shown`, so the two-employee test can run its extra checks on it.

The original test keeps its data, calls the method with 2 and then makes the 184 and three-spaces assertions. Its arithmetic does not change: (60000 + 12000 + 1200 + 400)/400 = 184, now written "184,00" on every machine. The new test inserts only Anna and the Miete cost type and calls the method with 1. The expected list is then "Mitarbeiter/-in", the headers from column 4 on, Anna's name, her id "1" and her figures, followed by "Summe:" and the values of `rows.get(1)`. I give this case no fixed rate value, because I would only be guessing how the table computes it. The point of this case is that a report with one employee line matches its table just as a two-line report does.

Some details need care. `Gui.sql` is already called with four strings in one call, so calling it with two should work the same way. The helper starts with `Gui.closeAll()`, just as the old body did after inserting the data, so each test still closes the setup window before reopening with `Gui.open(false)`. The lambda passed to `Gui.onEdt` still captures `preview` and `shown`, which stay effectively final inside the helper. The comment above the DecimalFormat no longer holds, because the locale is now fixed by `setUp`, so I rewrite it to say that.

What the tests should pin down afterwards is this. The preview texts equal the texts built from the table for both one and two employees. The two-employee sum line shows "184,00" fourth from the end, followed by three single spaces. Both results should hold regardless of the default locale of the machine that runs them.

@@ -11,12 +11,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
 import org.jfree.report.modules.gui.base.PreviewDialog;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,9 +26,20 @@
  */
 public class ReportTest {
 
+    private Locale savedLocale;
+
+    @Before
+    public void setUp() {
+        // The report and the expected texts both take their separators from the default locale.
+        // Pinning it to German gives the decimal comma in 184,00 on every machine.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+    }
+
     @After
     public void tearDown() throws Exception {
         Gui.closeAll();
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -35,12 +48,35 @@
         Gui.sql("INSERT INTO tb_mitarbeiter VALUES (1, true, false, 'Anna', 100, 30000, 6000, 10, 5, 1720, 200, 120)",
                 "INSERT INTO tb_mitarbeiter VALUES (2, true, false, 'Bernd', 300, 30000, 6000, 0, 0, 1720, 200, 120)",
                 "INSERT INTO tb_kostenarten VALUES (1, 'Miete', 1200)", "INSERT INTO tb_kostenarten VALUES (2, 'Auto', 400)");
+        List<String> shown = previewMatchesTable(2);
+        // The sum row's rate is (60000 + 12000 + 1200 + 400)/400 = 184. It is the fourth text from
+        // the end, ahead of the three surcharge sums, which are empty and show as one space each.
+        assertEquals("184,00", shown.get(shown.size() - 4));
+        for (int i = shown.size() - 3; i < shown.size(); i++) {
+            assertEquals(" ", shown.get(i));
+        }
+    }
+
+    @Test
+    public void printPreviewShowsASingleEmployee() throws Exception {
+        Gui.start();
+        Gui.sql("INSERT INTO tb_mitarbeiter VALUES (1, true, false, 'Anna', 100, 30000, 6000, 10, 5, 1720, 200, 120)",
+                "INSERT INTO tb_kostenarten VALUES (1, 'Miete', 1200)");
+        previewMatchesTable(1);
+    }
+
+    /**
+     * Opens the main window on the data in the database, builds the expected texts from its first
+     * employees rows and the sum row after them, and checks them against the print preview.
+     * Returns the texts the preview shows.
+     */
+    private List<String> previewMatchesTable(int employees) throws Exception {
         Gui.closeAll();
         frmMain main = Gui.open(false);
         JTable table = Gui.find(main, JTable.class, t -> true);
         List<List<Object>> rows = Gui.rows(main);
-        // DecimalFormat uses the default locale's separators. The expected 184,00 at the end
-        // therefore needs a locale with a decimal comma.
+        // DecimalFormat uses the default locale's separators, which setUp pins to German so that
+        // the figures match the preview on any machine.
         DecimalFormat format = new DecimalFormat("#,##0.00");
         List<String> expected = new ArrayList<>();
         expected.add("Mitarbeiter/-in");
@@ -49,7 +85,7 @@
         for (int c = 4; c < table.getColumnCount(); c++) {
             expected.add(String.valueOf(table.getColumnModel().getColumn(c).getHeaderValue()));
         }
-        for (List<Object> row : rows.subList(0, 2)) {
+        for (List<Object> row : rows.subList(0, employees)) {
             // Each employee line gives the name, then the id, then the figures from column 4 on,
             // with null shown as an empty text.
             expected.add((String) row.get(3));
@@ -59,7 +95,7 @@
             }
         }
         expected.add("Summe:");
-        for (Object sum : rows.get(2).subList(4, rows.get(2).size())) {
+        for (Object sum : rows.get(employees).subList(4, rows.get(employees).size())) {
             // In the sum line a null shows as one space, not as an empty text as in the employee
             // lines.
             expected.add(sum == null ? " " : format.format(sum));
@@ -80,8 +116,6 @@
             }
         });
         assertEquals(expected, shown);
-        // The sum row's rate is (60000 + 12000 + 1200 + 400)/400 = 184. It is the fourth text from
-        // the end, ahead of the three empty surcharge sums.
-        assertEquals("184,00", expected.get(expected.size() - 4));
+        return shown;
     }
 }
